A document can be shared with only one process instance per call. A caller that has several instances must call once for each, and an unknown instance in the middle is only found after the document has been linked to the earlier ones. Each call also resets the status, so a later success hides an earlier failure. Sharing with a whole set of process instances in one call should be possible: if the document version or any instance is unknown, the call reports 115 and links nothing. Sharing with a single instance must work exactly as it does now.

The procedure takes one document key, one process instance id and a status array. It checks the document version, checks the instance through cursor 1, and inserts one link through cursor 2. That suits the one use I know of, where GXInterop passes the id of a single process instance and its own error variable. It is awkward as soon as a document belongs to several instances, because the only way to say so is to call the procedure once per instance.

The awkwardness is more than extra typing. The check and the insert sit back to back, so the checks for the second instance run only after the link for the first has been written. Nothing here commits, and the class comment leaves that to GXInterop, so a caller can probably still roll back. But it has to notice the failure first, and rolling back may also discard unrelated work done in the same transaction.

Noticing is the second trap. The run begins by setting status[0] to 0, which is right for one call and treacherous in a loop. Take "42@3" with instances 7, 8 and 9, where 8 does not exist. Today the first call links 7 and leaves 0, the second finds no row for 8 and leaves 115, and the third links 9 and puts 0 back. A caller that reads the same status array only after the loop sees success, while one of the three links is missing.

What I want is for the whole set to be known before anything is written. Then the procedure can finish every check first and start inserting only when none has failed. The same input, given as one call with 7, 8 and 9, goes through cursor 1 for 7, gets status 101 for 8, sets 115 and returns. Cursor 2 never runs and 9 is never looked up, because one unknown instance already settles the answer.

The entry point is a second execute that takes a long[] where the present one takes a long. The two cannot be confused: a long argument never converts to an array, so existing calls with a single id keep resolving to the existing signature. Both go through execute_int, and the single form wraps its id in an array of one element. That leaves one path through the checks and the inserts instead of two that could drift apart.

I considered a loop that calls the single-instance steps for each id. It would be shorter, but it keeps the order check, insert, check, insert, which is exactly the order that leaves partial links behind. Two separate loops over the ids cost a few more lines and give the property that matters. Accepting the ids as one delimited string, in the spirit of the "id@version" key, is another possibility, but it would need its own parsing and its own idea of a malformed entry, and the ids already arrive as long values.

For a single instance the outcome has to be unchanged. With "42@3" and instance 7, both existing, the first loop runs cursor 1 once, closes it, and the second loop inserts one link, leaving 0. That is the same sequence of statements as today with the same parameter values. If 7 is unknown, the result is 115 and no insert, again as today.

Cursor 1 now runs several times within one call, so it has to be closed at the end of each pass before it is opened again for the next id. The present code already closes it after a successful check, so that line only moves inside the loop. On the failing pass the method returns with cursor 1 still open, just as it does now when the instance is missing, and the closing of cursors during cleanup still has to deal with that. Nothing about it changes for a longer list.

Repeated ids need a decision. If the set is 7 and 7, both checks pass and the second insert meets the link the first one has just written. The comment on cursor 2 already reads a duplicate key as "shared already", so the repeat falls under the same rule as a document that was shared earlier, and I see no reason to filter the array beforehand.

That rule does carry slightly more weight than before. Until now a duplicate was the last statement of the run, whereas in a set another insert can follow it. Whether the database lets the transaction continue after a duplicate key depends on how the statement behind cursor 2 is defined and on the platform's handling of it. It probably does, since the caller is expected to commit after such a run, but it has to be checked against the real database.

An empty set is the other corner. Neither loop body runs, so the call checks only the document version, writes nothing and leaves 0 when the version exists. I prefer that to a new error code: sharing with nobody is trivially done, and 115 would claim that something is unknown. It does make the opening comment slightly wrong, since a run can now end with 0 without reaching an insert, so that comment should speak of passing every check instead.

The status stays a single value. A caller that gets 115 for a set cannot tell whether the document version or an instance was unknown, nor which instance it was. The present code already makes the first of these indistinguishable, and its comment says so. Reporting the offending id would need another output parameter or a new meaning for the status array, and I would rather not settle that contract before a caller needs it. The comment beside the check should admit the limit, though.

The promise should also be worded with care. The checks guarantee that an unknown document version or instance leaves no link behind. They do not protect against a database failure halfway through the inserts, where undoing the earlier ones remains the business of whoever owns the transaction. So the documentation should tie "all or none" to the checks, and the header and class comments, which speak of one instance and one link, have to describe the set as well.

A test should pin down the mixed case first: with 7 and 9 known and 8 unknown, the call gives 115 and no link exists for 7 or 9. Next to it belong a fully known set giving 0 and one link each, a set with one instance already linked and another new one after it, the same id twice, and an empty set with a known and an unknown version. The single-id form should be run with a known and an unknown instance, to show that it still gives 0 with one link and 115 with none.

@@ -1,7 +1,8 @@
 /*
- * Links a document to a process instance in three steps. It splits the "id@version" key, checks
- * that the version exists with cursor 0, checks that the process instance exists with cursor 1,
- * and then inserts the link with cursor 2. The cursors are defined in pwfdtdishare__default, and
+ * Links a document to one or more process instances in three steps. It splits the "id@version" key
+ * and checks that the version exists with cursor 0, checks that every process instance exists with
+ * cursor 1, and only then inserts the links with cursor 2, one for each process instance. A failed
+ * check therefore leaves no link behind. The cursors are defined in pwfdtdishare__default, and
  * their results land in the arrays that initialize registers. The fields persist across steps and
  * hold the parsed key between them.
  */
@@ -16,7 +17,8 @@
 /**
  * Called by the API through GXInterop.DocumentInstanceShare: the document (all its versions) becomes one of the
  * documents of the process instance ([WFDocInsPrc]); already one of them: nothing changes. Status 115 for an
- * unknown document version or process instance. No commit (GXInterop commits).
+ * unknown document version or process instance. Several process instances can be given in one call: if one of
+ * them is unknown, the document is linked to none. No commit (GXInterop commits).
  */
 public final  class pwfdtdishare extends GXProcedure
 {
@@ -30,15 +32,31 @@
 	                     long aP1_ProcessInstanceId ,
 	                     short[] aP2_Status )
 	{
-		execute_int(aP0_DocumentInstanceKey, aP1_ProcessInstanceId, aP2_Status);
+		execute_int(aP0_DocumentInstanceKey, new long[] {aP1_ProcessInstanceId}, aP2_Status);
+	}
+
+	/**
+	 * Shares the document with several process instances in one call. Every check is made before the first link is
+	 * written, so an unknown document version or process instance leaves the document linked to none of them.
+	 *
+	 * @param aP0_DocumentInstanceKey the document version, as "id@version"
+	 * @param aP1_ProcessInstanceIds the process instances; an id given twice is linked once, and without any id
+	 *        only the document version is checked
+	 * @param aP2_Status 0, or 115 when the document version or any of the process instances is unknown
+	 */
+	public void execute( String aP0_DocumentInstanceKey ,
+	                     long[] aP1_ProcessInstanceIds ,
+	                     short[] aP2_Status )
+	{
+		execute_int(aP0_DocumentInstanceKey, aP1_ProcessInstanceIds, aP2_Status);
 	}
 
 	private void execute_int( String aP0_DocumentInstanceKey ,
-	                          long aP1_ProcessInstanceId ,
+	                          long[] aP1_ProcessInstanceIds ,
 	                          short[] aP2_Status )
 	{
 		this.documentInstanceKey = aP0_DocumentInstanceKey;
-		this.processInstanceId = aP1_ProcessInstanceId;
+		this.processInstanceIds = aP1_ProcessInstanceIds;
 		this.status = aP2_Status;
 		initialize();
 		privateExecute();
@@ -47,7 +65,7 @@
 
 	protected void privateExecute( )
 	{
-		// Status starts at 0, so a run that reaches the insert leaves 0; each failed check
+		// Status starts at 0, so a run that passes every check leaves 0; each failed check
 		// overwrites it before returning.
 		status[0] = 0 ;
 		// Splits at the first '@'. If the key is null or has no '@', documentId and
@@ -73,18 +91,30 @@
 		// Closed before cursor 1 runs; the second close in CloseOpenCursors then has nothing left
 		// to close.
 		pr_default.close(0);
-		/* Using cursor P00QK3 */
-		pr_default.execute(1, new Object[] {Long.valueOf(processInstanceId)});
-		// The process instance is checked only after the document version. A key that fails both
-		// checks yields the same 115, so the caller cannot tell which check failed.
-		if ( pr_default.getStatus(1) == 101 )
+		// All process instances are checked before the first link is written, so one unknown
+		// instance leaves the document linked to none of them.
+		for ( int i = 0 ; i < processInstanceIds.length ; i++ )
 		{
-			status[0] = 115 ;
-			return ;
+			/* Using cursor P00QK3 */
+			pr_default.execute(1, new Object[] {Long.valueOf(processInstanceIds[i])});
+			// The process instances are checked only after the document version. Both checks
+			// yield the same 115, so the caller cannot tell which check failed, nor which of
+			// the instances is the unknown one.
+			if ( pr_default.getStatus(1) == 101 )
+			{
+				status[0] = 115 ;
+				return ;
+			}
+			// Closed on every pass, because the next one executes cursor 1 again.
+			pr_default.close(1);
 		}
-		pr_default.close(1);
-		/* Using cursor P00QK4 (a duplicate key: shared already) */
-		pr_default.execute(2, new Object[] {Long.valueOf(documentId), Long.valueOf(processInstanceId)});
+		// Every check has passed. An id that occurs twice meets its own link the second time,
+		// which counts as shared already.
+		for ( int i = 0 ; i < processInstanceIds.length ; i++ )
+		{
+			/* Using cursor P00QK4 (a duplicate key: shared already) */
+			pr_default.execute(2, new Object[] {Long.valueOf(documentId), Long.valueOf(processInstanceIds[i])});
+		}
 	}
 
 	protected void cleanup( )
@@ -122,7 +152,7 @@
 	}
 
 	private String documentInstanceKey ;
-	private long processInstanceId ;
+	private long[] processInstanceIds ;
 	private short[] status ;
 	private long documentId ;
 	private int documentVersion ;
